The keyboard height reported to listeners is wrong once the screen rotates. The tracker remembers a single tallest visible-frame bottom and never lowers it. So after turning a phone from portrait to landscape, the shorter landscape window looks like an open keyboard, and the reported height stays large even with the keyboard closed. Screens that stay alive across rotation, such as video and chat screens, then push their input bars up for no reason. Heights should be correct in each orientation, including after several rotations, with no change to how callers set the tracker up.

The tracker is an invisible popup, zero pixels wide and as tall as the window, set to ADJUST_RESIZE so it shrinks when the input method appears. On every global layout pass, `onGlobalLayout` reads the visible display frame. It raises `mHeightMax` whenever `rect.bottom` is larger than anything seen before, then reports `mHeightMax - rect.bottom` to the listener. The field comment says this outright: it starts at 0 and only grows, so the first layout with the keyboard hidden becomes the baseline for every later height.

That "every later height" is the weakness. The baseline belongs to one window shape, but the popup lives as long as its activity does. Take a phone whose window bottom is 2340 in portrait and 1080 in landscape. In portrait with the keyboard closed, `mHeightMax` becomes 2340 and the listener gets 0. With the keyboard open and the bottom at 1440, it gets 900, which is correct. Rotate to landscape with the keyboard closed: `rect.bottom` is 1080, which is not above 2340, so the baseline stays and the listener gets 1260. It keeps getting 1260 or more for as long as the screen stays in landscape, and a caller that lifts its input bar by that amount moves it off-screen. Starting in landscape and rotating once to portrait leads to the same place: the portrait bottom raises the maximum to 2340, and every later landscape pass is wrong.

This only matters for activities that survive rotation rather than being recreated. The tracker is used by video detail screens and chat fragments, and video screens very probably handle orientation changes themselves so they can go fullscreen. That makes this a realistic path and not a corner case.

The fix I want keeps one baseline per orientation. The portrait baseline is learned only from portrait layouts and the landscape one only from landscape layouts. Each still starts at 0 and only grows, so the existing rule, that the first keyboard-hidden layout sets the baseline, now applies per orientation. Rotating back and forth reuses what was already learned and never mixes the two window heights. I read the orientation from `mActivity.getResources().getConfiguration().orientation` on each layout pass, because the popup's own window follows the activity's configuration. Two small private helpers choose and update the right field so that `onGlobalLayout` stays readable. ORIENTATION_LANDSCAPE uses the landscape baseline. Portrait, and the undefined or square values that some devices may report, share the portrait baseline. That keeps today's behaviour for anything that is not clearly landscape.

I considered a few alternatives. One is to reset a single baseline whenever the orientation changes. It is simpler, but after every rotation it would forget a good baseline and depend on the first layout in the new orientation having the keyboard closed. Keeping both means rotating back to portrait gives the right answer at once, even if the keyboard is already up. Another is to compute the baseline from the decor view or display size instead of learning it. That would have to account for status and navigation bars and for whether the activity draws under them, and it would change the numbers callers get today in portrait, which I do not want to touch. A third is to lower the maximum whenever a smaller bottom persists, but a bottom that stays low for a while is exactly what an open keyboard looks like, so that rule cannot separate rotation from typing.

There are still edge cases. If the screen rotates while the keyboard is open and that orientation has never been seen, its first baseline is the keyboard-open bottom. The listener then reports 0 until the keyboard closes, when the baseline grows and later heights are right. That is the same warm-up the tracker already has at startup, so it is no regression. Split-screen and freeform resizing change the window height without changing orientation, and this change does not cover them. They would need a separate rule and are not what the task asks for. I also rely on the configuration being updated before the layout pass that follows a rotation. That is the normal ordering, but it should still be checked on a device that handles rotation itself.

For callers, nothing in the public surface changes. The constructor, `init`, `setHeightListener` and the `HeightListener` interface stay as they are. The `init().setHeightListener(...)` chains keep compiling and work as before, because the popup is still shown from a posted runnable. The listener is still called on every layout pass with the same kind of value. The only difference a caller sees is that landscape heights after a rotation are now correct instead of inflated. `mHeightMax` is private, so replacing it with two fields affects no other file. The file header and the field comment both describe a single baseline that only grows, so I rewrite them to describe per-orientation baselines. The new code needs an import of `android.content.res.Configuration`.

Under the new code the example runs as follows. Portrait closed gives 0, and portrait open at 1440 gives 900, as before. In landscape with the keyboard closed, the landscape baseline goes from 0 to 1080 and the listener gets 0 instead of 1260. With the keyboard open in landscape and the bottom at 480, it gets 600. Back in portrait with the keyboard closed, the portrait baseline is still 2340, so the listener gets 0 again.

A test should pin down that sequence. It should feed visible-frame bottoms together with orientations and check the reported heights: 0 and 900 in portrait, 0 and 600 in landscape after a rotation, and 0 when returning to portrait. It should also cover the rotate-while-open case, where the first landscape pass reports 0 and the correct height appears once the keyboard has been closed and reopened.

@@ -1,12 +1,15 @@
 /*
  * Measures the soft keyboard height with an invisible popup. The popup is zero pixels wide and as
  * tall as the window, and it resizes when the input method shows. On each layout pass it reports
- * the gap between the highest visible-frame bottom seen so far and the current bottom. Callers
- * construct it, set a listener and then call init to show it.
+ * the gap between the highest visible-frame bottom seen so far in the current orientation and the
+ * current bottom. Portrait and landscape keep separate baselines, so rotating an activity that
+ * survives the configuration change does not make the shorter window look like an open keyboard.
+ * Callers construct it, set a listener and then call init to show it.
  */
 package com.talvilia.sport.ui.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,10 +30,17 @@
 
     private HeightListener mListener;
     /**
-     * Starts at 0 and only grows, so the first layout with the keyboard hidden becomes the
-     * baseline for every later height.
+     * Highest visible-frame bottom seen in portrait (and in any orientation that is not
+     * landscape). Starts at 0 and only grows, so the first portrait layout with the keyboard
+     * hidden becomes the baseline for every later portrait height.
      */
-    private int mHeightMax;
+    private int mHeightMaxPortrait;
+    /**
+     * Highest visible-frame bottom seen in landscape. Kept apart from the portrait baseline
+     * because the landscape window is shorter, and measuring it against the portrait baseline
+     * would report a keyboard that is not there.
+     */
+    private int mHeightMaxLandscape;
 
     public HideKeyboard(Activity activity) {
         mActivity = activity;
@@ -79,14 +89,37 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         mView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > mHeightMax) {
-            mHeightMax = rect.bottom;
+
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        int heightMax = getHeightMax(orientation);
+        if (rect.bottom > heightMax) {
+            heightMax = rect.bottom;
+            setHeightMax(orientation, heightMax);
         }
 
-        // 键盘高度 = 记录的最大可见底部 - 当前可见底部
-        int height = mHeightMax - rect.bottom;
+        // 键盘高度 = 当前方向下记录的最大可见底部 - 当前可见底部
+        int height = heightMax - rect.bottom;
         if (mListener != null) {
             mListener.onHeightChanged(height);
         }
     }
+
+    /**
+     * Returns the baseline learned so far for the given orientation. Anything that is not
+     * landscape shares the portrait baseline.
+     */
+    private int getHeightMax(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mHeightMaxLandscape;
+        }
+        return mHeightMaxPortrait;
+    }
+
+    private void setHeightMax(int orientation, int heightMax) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mHeightMaxLandscape = heightMax;
+        } else {
+            mHeightMaxPortrait = heightMax;
+        }
+    }
 }
